Once a booking that needs payment has been submitted, the confirmation screen forgets it. If the user comes back from the payment app without a result and taps commit again, the same request is posted a second time, and the server will probably refuse it as already booked. The booking then stays unpaid with no way forward from this screen. Back also just closes the screen and leaves that booking out of sight. In addition, any payment result broadcast while the screen is open is acted on, even if this screen never started a payment. A second commit should re-open the pending payment, back should lead to the unpaid booking, and only this screen's own payment result should be handled.

Today the commit button always calls postData, which posts submitConsultRequest through OrderApiManager. On code 0 the response's first element supplies AppointInfoID. When getIsNeedPrice() is 1, a WXSendBean.SendPayBean is built from the signed fields and handed to SendToWXActivity; otherwise PayStateActivity opens at once. The signed payment request is only ever a local variable inside onNext, so after sendPay returns nothing in the activity remembers that a payment is outstanding. AppointInfoID is remembered, but nothing looks at it when commit is pressed again.

The weak spot is the stretch between handing off to payment and receiving the EventBus BaseResp. If the user switches back to the app without the payment side sending a result, actionEvent never runs and the activity stays on screen with the commit button live. A second tap goes through postData again with the very same request. The server's code 2 maps to "提交失败：已预约过当前排班", so a re-post of a request that has just succeeded will probably land there. The user sees a failure toast for a booking that actually exists and still has no way to pay for it from here.

Take an example. The first submit returns Code 0 with AppointInfoID "A1" and IsNeedPrice 1. Payment is launched, and the user returns without paying. Under the present lines, tapping commit posts again, the reply is most likely Code 2, and the toast says the schedule was already booked. Under the new lines, the screen keeps the SendPayBean from the first reply in a pendingPayBean field. A second tap then shows a short toast saying the order is submitted and should be paid, and it re-opens the payment with that same bean, with no network call. Reusing the bean is right because it carries the server-signed prepay_id, nonce, sign and timestamp for that one booking. Rebuilding it is not possible without the response, and a fresh submission is what the server rejects.

I considered re-posting and treating Code 2 as "go to payment". That falls apart because a Code 2 reply is a failure case that probably carries no usable payment data in getData(), and Code 2 also legitimately covers a booking made earlier from elsewhere. Keeping the bean locally is simpler and exact. I also considered disabling the commit button after success. The button is not a bound field here, and disabling it would just strand the user, which is the problem I want to remove.

Back has the same gap. Today iv_back only calls finish, so an unpaid booking that the server already holds disappears from the user's path. When pendingPayBean is set, back now opens MyOrderDetailActivity for AppointInfoID before finishing. That is the same destination actionEvent already uses for a non-zero errCode, so it is a screen that accepts this id. When nothing is pending, back still only finishes, exactly as now.

The third part concerns actionEvent. It subscribes to every BaseResp on the main thread. It opens PayStateActivity for errCode 0 or the order detail otherwise, and then finishes, whether or not this screen started anything. The activity registers in afterCreate, so any BaseResp posted while it is alive reaches it. If that happens before a successful submit, AppointInfoID is still null and a null id is passed on. The no-payment branch also opens PayStateActivity without finishing, so this activity can linger registered behind it and react to an unrelated result later. Second example: a BaseResp with errCode 0 arrives while no payment from this screen is pending. Today that opens PayStateActivity with whatever AppointInfoID holds, possibly null, and finishes. With the change it returns early and nothing happens. When a payment from here is pending, the field is cleared and the routing on errCode is unchanged: 0 goes to the pay-state screen and anything else goes to the order detail, with finish in both cases.

Using pendingPayBean as the single marker keeps all three behaviours consistent. It is set only in the IsNeedPrice 1 branch of a Code 0 reply, right before payment starts. It is cleared only when this screen's payment result arrives. The no-payment branch never sets it, so commit there still posts and back still just finishes. onError leaves it untouched, just as it leaves AppointInfoID, so a transport failure on a first submit leaves nothing pending and the next tap posts normally.

One edge case is ordering inside onNext. The field must be assigned before sendPay, so that an event arriving quickly on the main thread after the hand-off still finds a pending payment. Both run on the main thread, so assigning first is enough. A small private startPayment method wraps the SendToWXActivity call so that the first launch and the resumed launch go through one line and cannot drift apart.

Another edge case is activity recreation. The field is plain memory, like AppointInfoID already is, so after a process restart the screen falls back to today's behaviour. I am not persisting the bean because I do not know that SendPayBean is serializable, and it holds signed payment data that should not linger in saved state.

Comments need mending alongside. The class header says commit posts the request and the result routes by AppointInfoID. It now has to say that a pending payment is resumed by commit, that back leads to the order detail, and that results are handled only while a payment from here is pending. The comment at the top of onClick says back only closes and commit starts the submission, which is no longer always true, so it goes. The AppointInfoID field comment stays accurate.

Nothing callers use changes shape. actionStart keeps its signature and extra keys, and onClick(View) keeps its signature for the generated view binding. actionEvent stays a public subscriber taking BaseResp. The toast texts for codes 1 to 5 and the default are untouched.

A test, probably alongside the existing orderForm() helper, should pin down four things. Commit with a pending bean does not call postData and re-launches payment with the same bean. Commit with no pending bean still posts. A BaseResp delivered with nothing pending leaves the activity running and starts no screen. A BaseResp with errCode 0 after a pending payment starts the pay-state screen for the stored AppointInfoID, clears the pending state and finishes. A back press with a pending payment should be checked to start the order detail for that id.

@@ -4,9 +4,12 @@
  * before it builds the one-row list and fills the header views, because both steps read those
  * fields. Pressing commit posts the request. On result code 0, the returned AppointInfoID is kept
  * in a field, and the flow either hands off to a payment through SendToWXActivity or opens the
- * pay-state screen directly. The payment result comes back later as an EventBus BaseResp that
- * routes by the same AppointInfoID, so the activity registers for events in afterCreate and
- * unregisters in onDestroy.
+ * pay-state screen directly. When payment is needed, the signed payment request is kept as well,
+ * so that a later commit re-opens that payment instead of submitting the booking again, and back
+ * leads to the order detail of the unpaid booking. The payment result comes back later as an
+ * EventBus BaseResp that routes by the same AppointInfoID; it is handled only while a payment
+ * started here is pending. The activity registers for events in afterCreate and unregisters in
+ * onDestroy.
  */
 package com.example.cx.psofficialvisitor.activity.order;
 
@@ -76,6 +79,13 @@
      * no-payment branch both pass it on to the next screen.
      */
     private String AppointInfoID;
+    /**
+     * The signed payment request of a booking that was created but not yet paid, and null
+     * otherwise. While it is set, commit re-opens this payment instead of posting a second
+     * submission, back opens the order detail of the booking, and actionEvent treats a payment
+     * result as belonging to this screen.
+     */
+    private WXSendBean.SendPayBean pendingPayBean;
 
     @Override
     protected int getLayoutId() {
@@ -131,14 +141,25 @@
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onClick(View view) {
-        // Back only closes the screen; commit starts the network submission.
         switch (view.getId()) {
             case R.id.iv_back: {
+                // An unpaid booking already exists on the server, so leaving opens its order
+                // detail, where it stays reachable.
+                if (pendingPayBean != null) {
+                    MyOrderDetailActivity.APIs.INSTANCE.actionStart(OrderFormActivity.this, AppointInfoID);
+                }
                 finish();
             }
             break;
             case R.id.tv_commit: {
-                postData();
+                // A booking that already exists is only waiting for payment; posting the same
+                // request again would most likely be refused as already booked.
+                if (pendingPayBean != null) {
+                    showToast("订单已提交，请完成支付");
+                    startPayment(pendingPayBean);
+                } else {
+                    postData();
+                }
             }
             break;
         }
@@ -169,7 +190,10 @@
                         // screen directly.
                         if (value.getData().get(0).getIsNeedPrice() == 1) {
                             WXSendBean.SendPayBean sendPayBean = new WXSendBean.SendPayBean(com.example.cx.psofficialvisitor.utils.Constants.APP_ID_WX, value.getData().get(0).getMch_id(), value.getData().get(0).getNonce_str(), value.getData().get(0).getSign(), value.getData().get(0).getPrepay_id(), value.getData().get(0).getTimestamp());
-                            SendToWXActivity.APIs.INSTANCE.sendPay(OrderFormActivity.this, sendPayBean);
+                            // Kept before the hand-off, so a result arriving right after it is
+                            // recognised as this screen's payment.
+                            pendingPayBean = sendPayBean;
+                            startPayment(sendPayBean);
                         } else {
                             PayStateActivity.APIs.actionStart(OrderFormActivity.this, AppointInfoID);
                         }
@@ -218,8 +242,21 @@
     }
 
 
+    /**
+     * Hands the signed payment request to SendToWXActivity; used for the first launch after a
+     * successful submit and for every resumed payment.
+     */
+    private void startPayment(WXSendBean.SendPayBean sendPayBean) {
+        SendToWXActivity.APIs.INSTANCE.sendPay(OrderFormActivity.this, sendPayBean);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionEvent(BaseResp baseResp) {
+        // Without a payment started here the result belongs to another screen and is ignored.
+        if (pendingPayBean == null) {
+            return;
+        }
+        pendingPayBean = null;
         // An errCode of 0 goes to the pay-state screen, and any other code opens the order detail
         // for the same appointment; the activity finishes in both cases.
         if (baseResp.errCode == 0) {
